An operation list can be switched off locally only as a whole, through flight mode. There is no way to switch off one service while the rest keep working, for example when a single function should not be offered for a vehicle. Let callers hide individual services on an operation list, ask whether one is hidden, bring one back, and bring all back at once. Looking up a hidden service should give the same answer as a service the list lacks. The full list of entries must stay complete, the XML must not change, and a cloned list should start with the same hidden services but change independently.

The class carries two kinds of state. Most of it comes from the XML, and the flight mode flag, as the header says, is set separately and is not part of that XML. That flag is the only local switch, and it is a single boolean for the whole list. If one function has to be taken out of service on this side, the choice today is everything or nothing.

The natural place for a finer switch is findService. Its contract is to return the first entry whose mapped Service is identical to the argument, and null when the list is absent or nothing matches. FeatureBuilder asks for its ServiceInfo through exactly this method, so a service that findService declines to return looks to it like one the vehicle does not have. Callers should already cope with null, since that is a documented result, though it is worth checking that each of them does.

I considered removing the entry from the service list instead. That would need no new state, but it destroys what was parsed: bringing the service back would mean keeping the removed ServiceInfo somewhere and putting it back in its old position. It would also change what getServiceInfos returns, and VehicleInfoAdapter loops over that list for its debug output, where the real contents are what one wants to see. Keeping the entries intact and remembering which services are hidden avoids both problems.

A flag on each ServiceInfo is another option, but it ties the setting to entries rather than to services. If two entries map to the same Service, hiding only the first would let the lookup fall through to the second. A set of Service values on the list has no such gap, because the check happens once, before the loop looks at any entry. It also lets a service be hidden when the list has no entry for it, which is harmless.

So I keep a HashSet of hidden services with a setter taking the service and a boolean, in the same spirit as setFlightMode, plus a query and a method that clears the set. Lookup compares services by identity, so Service is probably an enum, and for enum constants set membership and identity agree. The field carries no mapping annotation, just like the flight mode flag, so the XML neither supplies nor receives it. Its initializer gives every newly constructed list an empty set, and an empty set leaves every lookup as it is.

Take a list with one entry for service S and one for service T. Under the present lines findService(S) always gets past the null check, enters the loop and returns the S entry; nothing a caller sets can alter that. Under the new lines, after setServiceHidden(S, true), the guard is true because the set contains S, and the result is null. findService(T) still passes the guard and returns the T entry. After setServiceHidden(S, false), or after showAllServices, S is found again as before. The guard tests the missing list first, so a list without services still answers null whatever is hidden.

Cloning needs care. VehicleMetadata clones its operation list along with itself, so a hidden service that vanished in the copy would quietly reappear. The opposite mistake is just as easy: a shallow copy carries over the reference to the set, and hiding something on the copy would then hide it on the original too. The block that runs after either clone path already exists to stop ServiceInfo objects being shared, so a fresh HashSet built from the current one belongs there. Placed at that point it also covers the fallback path that copies fields by hand, without another assignment inside the handler.

For example, hide S on a list, clone it, then call setServiceHidden(S, false) on the clone. The clone finds S again, while the original still returns null for it. If the set were shared, the original would find S too. This copy sits outside the check for a present service list, because hidden services can exist even when there are no entries at all.

The setter accepts whatever it is given, including null, which HashSet permits. Hiding null only affects a lookup for null, so no other service is touched and I see no need for a special case. Three comments have to follow the behaviour: the header, the description of when findService returns null, and the remark in the clone code about what the copy does not share.

Tests should pin down that a fresh list finds its services as it does now, that hiding one returns null for it and leaves another alone, and that both ways of restoring work. They should also check that getServiceInfos keeps its full size while a service is hidden, that two entries for one service are both covered, and that a clone inherits the hidden set but changes to either side stay on that side. A round trip through the XML with a hidden service should show no trace of it.

@@ -2,9 +2,10 @@
  * Models a vehicle's operation list XML. It holds attributes for vin, role, userId, security level
  * and channel client, an optional life cycle element and an inline list of ServiceInfo entries.
  * Lookups go through findService, which maps each entry to a Service through
- * ServiceInfo.getService. The flight mode flag is not part of the XML and is set separately by
- * setFlightMode. clone copies the scalar fields and gives the copy its own list of cloned
- * ServiceInfo entries.
+ * ServiceInfo.getService and leaves out services hidden by setServiceHidden. The flight mode flag
+ * and the hidden services are not part of the XML and are set separately by setFlightMode and
+ * setServiceHidden. clone copies the scalar fields and gives the copy its own set of hidden
+ * services and its own list of cloned ServiceInfo entries.
  */
 package de.tellero.carnet.oldapp.state.vehicle.operationlist;
 
@@ -12,6 +13,8 @@
 import de.tellero.carnet.oldapp.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -41,6 +44,35 @@
 
     public boolean isFlightmode() {
         return flightMode;
+    }
+
+    /**
+     * Services switched off locally. Not annotated, so it is neither read from nor written to the
+     * XML and is empty after deserialization.
+     */
+    private Set<Service> hiddenServices = new HashSet<>();
+
+    /**
+     * Hides a single service from findService, or makes it available again. The entries themselves
+     * are kept, so getServiceInfos still returns all of them.
+     */
+    public void setServiceHidden(Service service, boolean hidden) {
+        if (hidden) {
+            hiddenServices.add(service);
+        } else {
+            hiddenServices.remove(service);
+        }
+    }
+
+    public boolean isServiceHidden(Service service) {
+        return hiddenServices.contains(service);
+    }
+
+    /**
+     * Makes every hidden service available again.
+     */
+    public void showAllServices() {
+        hiddenServices.clear();
     }
 
     @Attribute(name = "userId", required = false)
@@ -85,11 +117,11 @@
 
     /**
      * Returns the first entry whose mapped Service is identical to the argument. Returns null when
-     * the list is absent or nothing matches.
+     * the list is absent, the service is hidden or nothing matches.
      */
     public ServiceInfo findService(Service service) {
 
-        if (serviceInfos == null) {
+        if (serviceInfos == null || isServiceHidden(service)) {
             return null;
         }
         for (ServiceInfo si : serviceInfos) {
@@ -118,8 +150,9 @@
             newInstance.flightMode = flightMode;
             L.e(ex);
         }
-        // Runs after either clone path, so the copy never shares ServiceInfo objects with the
-        // original; garageMode stays a shared reference.
+        // Runs after either clone path, so the copy never shares the set of hidden services or
+        // ServiceInfo objects with the original; garageMode stays a shared reference.
+        newInstance.hiddenServices = new HashSet<>(hiddenServices);
         if (serviceInfos != null) {
             newInstance.serviceInfos = cloneList(serviceInfos);
         }
